A paper can hand over its bibliographic info for display, but it cannot be asked whether it fits a few words the user has in mind, so a result list cannot be narrowed without a new search. Let a paper be tested against a typed query. Every word must occur, ignoring case, in its year, IDs, author, abstract, journal or title. A word such as `author:tanaka` looks only in that field, using the metadata dialog's field names. A blank query fits every paper, and missing values must not cause a failure. What the dialog receives today stays the same.

The class comment describes a paper as an id and an id type whose bibliographic info and URL are loaded lazily and then cached. The only bulk view of that info here is `toHashtable`, which produces strings keyed by names such as "Year", "Author" and "Title" for the metadata dialog. That is good for showing one paper, but nothing in it answers whether a paper is about something.

A caller that wants to narrow a list could call `toHashtable` on each paper and search the values itself, but that is a poor base. The method puts `this.getURL()` into the table, so every filtered paper would also have its URL looked up, which probably costs something the first time. Hashtable also rejects null, so a paper whose abstract getter returns null makes the call throw a NullPointerException. I want neither effect while somebody is typing into a filter.

The question belongs on the paper itself, because the paper already knows how to load its info and which names its fields go by. I add a public `matches` that takes the query text and returns a boolean. It declares `CannotGetPaperInfoException`, just as `toHashtable` does, because it may be the first thing that loads the info. Swallowing that exception and returning false would make a failed load look like a paper that does not fit, and only the caller can decide what to show in that case.

The query rules stay small. The text is split on whitespace and every word has to be found somewhere, so adding a word can only narrow the list. A word is a plain substring, which means "mem" finds "memory". I considered treating the query as a regular expression, but people type parentheses and plus signs in scientific terms, and a half-typed pattern would throw. Substrings have no invalid state.

A word may carry a field name and a colon in front. The names should be the ones the dialog already shows, otherwise there are two vocabularies to keep in step. For that reason I move the searched names into private constants and let `toHashtable` use them as its keys. The string values are identical and the order of the puts does not move, so the dialog's table has the same entries as before.

Only year, IDs, author, abstract, journal and title are searched. Number, volume and pages are left out on purpose: they are mostly bare digits, and a user who types 2005 means the year, not an article starting on page 2005. The URL is left out because fetching it is a separate lookup. Those four keys stay as literals in `toHashtable`, since the constants describe what a query can look in and not every key in the table.

Take a paper with title "Sleep and memory", author "Tanaka K", year "2005" and an abstract that mentions Smith. Today the nearest thing is the table from `toHashtable`, where the "Author" entry is "Tanaka K"; a caller checking it for "tanaka" gets false because of the capital letter, and has to deal with case alone. With `matches`, the query "author:tanaka 2005" gives true: the first word is looked up in the author text "tanaka k", the second is found in the year. The query "author:smith" gives false although the abstract contains the name, while plain "smith" gives true.

Now let the same paper have a null abstract. `toHashtable` throws at the put for "Abstract", and I leave that alone because it is not what this work is about. For matching, `addSearchText` stores an empty string instead. The query "tanaka" then still gives true, and "abstract:sleep" gives false. Storing an empty string rather than skipping the field matters: if the key were absent, "abstract:sleep" would no longer be recognised as naming a field and would be treated as literal text.

That literal treatment is exactly what I want for a prefix that is not a field. A term like "dna:protein" should be searched as it stands, and rejecting it would only annoy. The check is therefore whether the part before the first colon is one of the known names, and if not the whole word is looked for in all six texts. A word that begins with a colon also falls through to the literal search. The consequence is that "volume:12" is taken literally too, which I accept given the choice of fields.

A field name with nothing after the colon, such as "author:", searches for the empty string and therefore restricts nothing. That suits a filter that runs on each keystroke, because the list does not go empty between typing the colon and the first letter. A blank query returns true before any info is loaded, so clearing a filter neither triggers a lookup nor fails for a paper whose info cannot be fetched.

Both sides are lower-cased with `Locale.ENGLISH`. The default locale would be wrong on a Turkish system, where the capital I in "IDs" becomes a dotless letter. Comparing would still be consistent between query and text there, but an already lower-case "ids:" typed by the user would not equal the converted field name. A fixed locale removes that trap for a couple of characters of code.

The lower-cased texts are built afresh on each call. Keeping them in a field would save a little work, but they would then have to follow the info object, which a clone shares with its source, and the gain for a result list of ordinary size is probably negligible. They are built once per call and passed to the word check, so a query of several words does not repeat the conversion.

Tests can build a paper with the three-argument constructor and a prepared info object, so no lookup is needed. They should pin down that all words are required, that case is ignored in both field name and value, that a field prefix really restricts the search, that an unknown prefix is literal, that a null value neither throws nor matches a non-empty term, and that a blank query is true. One more check should compare the key set of `toHashtable` with the ten names it has today, because the metadata dialog calls that method and probably reads the entries by those names.

@@ -1,11 +1,14 @@
 /*
  * A paper identified by an id and an id type, with its bibliographic info and URL loaded lazily
  * from shared factories on first access and then cached. toHashtable turns the info into values
- * keyed by the field names the metadata dialog uses, and equality rests on id and id type only.
+ * keyed by the field names the metadata dialog uses, matches tests the info against a typed query
+ * that may use the same names, and equality rests on id and id type only.
  */
 package jp.quadevex.concierge.plugin.ipapers;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class Paper implements Cloneable {
     private String id;
@@ -23,6 +26,16 @@
     public static final int ARTICLE_READ = 1;
     public static final int ARTICLE_CONCIERGE = 0x0002;
     public static final int ARTICLE_PDF = 0x0004;
+    
+    /**
+     * Names of the fields that matches can look in; toHashtable uses them as keys, too.
+     */
+    private static final String FIELD_YEAR = "Year";
+    private static final String FIELD_IDS = "IDs";
+    private static final String FIELD_AUTHOR = "Author";
+    private static final String FIELD_ABSTRACT = "Abstract";
+    private static final String FIELD_JOURNAL = "Journal";
+    private static final String FIELD_TITLE = "Title";
     
     // Constructor
     public Paper(String id, String idType) {
@@ -75,20 +88,52 @@
     		Hashtable<String, String> items = new Hashtable<String, String>();
     		// getPaperInfo is called first so that info is loaded before the direct info reads
     		// that follow.
-    		items.put("Year", this.getPaperInfo().getYear());
-    		items.put("IDs", info.getFormattedIDs());
-    		items.put("Author", info.getAuthor());
-    		items.put("Abstract", info.getAbstract());
+    		items.put(FIELD_YEAR, this.getPaperInfo().getYear());
+    		items.put(FIELD_IDS, info.getFormattedIDs());
+    		items.put(FIELD_AUTHOR, info.getAuthor());
+    		items.put(FIELD_ABSTRACT, info.getAbstract());
     		items.put("Number", info.getIssue());
     		items.put("URL", this.getURL());
     		items.put("Volume", info.getVolume());
-    		items.put("Journal", info.getJournal());
-    		items.put("Title", info.getTitle());
+    		items.put(FIELD_JOURNAL, info.getJournal());
+    		items.put(FIELD_TITLE, info.getTitle());
     		items.put("Pages", info.getPages());
     		return items;
     	} catch (CannotGetPaperInfoException e) {
     		throw e;
     	}
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this paper's info, ignoring case.
+     * A word like "author:tanaka" looks in that field only; a prefix that names no searched
+     * field is taken literally. A blank query matches without loading the info.
+     */
+    public boolean matches(String query) throws CannotGetPaperInfoException {
+    	if (query.trim().length() == 0) {
+    		return true;
+    	}
+    	Hashtable<String, String> texts = createSearchTexts();
+    	StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ENGLISH));
+    	while (words.hasMoreTokens()) {
+    		if (!matchesWord(texts, words.nextToken())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean matchesWord(Hashtable<String, String> texts, String word) {
+    	int colon = word.indexOf(':');
+    	if (colon > 0 && texts.containsKey(word.substring(0, colon))) {
+    		return texts.get(word.substring(0, colon)).contains(word.substring(colon + 1));
+    	}
+    	for (String text : texts.values()) {
+    		if (text.contains(word)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public boolean equals(Object obj) {
@@ -117,6 +162,28 @@
         }
     }
     
+    /**
+     * Lower-case field texts keyed by lower-case field name. The URL is left out because
+     * it would need a lookup of its own.
+     */
+    private Hashtable<String, String> createSearchTexts() throws CannotGetPaperInfoException {
+    	PaperInfo loaded = this.getPaperInfo();
+    	Hashtable<String, String> texts = new Hashtable<String, String>();
+    	addSearchText(texts, FIELD_YEAR, loaded.getYear());
+    	addSearchText(texts, FIELD_IDS, loaded.getFormattedIDs());
+    	addSearchText(texts, FIELD_AUTHOR, loaded.getAuthor());
+    	addSearchText(texts, FIELD_ABSTRACT, loaded.getAbstract());
+    	addSearchText(texts, FIELD_JOURNAL, loaded.getJournal());
+    	addSearchText(texts, FIELD_TITLE, loaded.getTitle());
+    	return texts;
+    }
+    
+    private static void addSearchText(Hashtable<String, String> texts, String field, String value) {
+    	// A missing value stays in the table as empty text, so its name still works as a prefix.
+    	String text = (value == null) ? "" : value.toLowerCase(Locale.ENGLISH);
+    	texts.put(field.toLowerCase(Locale.ENGLISH), text);
+    }
+    
     public String toString() {
     	return this.id + " " + this.idType;
     }
